In the bookmark menu, a folder's submenu entry shows only the folder's nickname, so users must open it to learn whether it holds anything. Show the number of bookmarks after the name, as in "Reviews (3)". Count bookmarks in nested folders too, and show 0 for a folder with none. A folder without a nickname should show just the bracketed number.

For each child folder the menu builder creates a MenuGroup and sets its text straight from node.getNickname(). Nothing else about the folder reaches the label. An empty level gets a disabled "Empty" entry, but that sits inside the submenu, so the user sees it only after opening it. A folder nickname "Reviews" with three bookmarks and one nickname "Old" with none look equally promising today: the labels are "Reviews" and "Old".

The label is the right place for this, because it is the one thing on display before the submenu opens. I want the number to cover the whole subtree. With a direct count, a folder that only groups other folders would read 0 although there are bookmarks further down, which is worse than no number at all. So if "Reviews" holds one bookmark itself and a child folder "Drafts" holds two, the entries become "Reviews (3)" and "Drafts (2)", and "Old" becomes "Old (0)". I show the zero explicitly, since an empty folder is exactly the case worth spotting early.

I considered counting the menu entries as they are built, but that list mixes submenus, bookmarks and the disabled placeholder, and a nested total would have to be carried back alongside the iterator. Walking the folders separately keeps the placeholder out of the number by construction. The price is that a nested folder is walked again for each folder above it. Bookmark trees are probably small and shallow, so I accept that in exchange for leaving the building code alone. It does rely on childIterator() and the container handing out a fresh iterator on each call, which is probably so but should be checked. The count has to ask the container for the same "Bookmark" type, with the same false flag, as the code that creates the entries; otherwise the label and the submenu could disagree.

A missing nickname needs care. Today a null goes directly to setText, whereas appending it to a StringBuffer would put the word "null" in the menu. I therefore leave the name and its space out in that case, so an unnamed folder with two bookmarks reads "(2)". A null child iterator, a null container and a null bookmark iterator all simply contribute nothing. The brackets and digits need no translation, so no new translated text is required.

A test should pin down four labels: a folder with only its own bookmarks, a folder whose bookmarks all sit in a nested folder, an empty folder showing 0 rather than 1 for its placeholder, and a folder without a nickname. It is also worth checking that the order of the entries stays as it is, since only the text given to the MenuGroup changes.

@@ -86,7 +86,7 @@
                 final FolderElement node = (FolderElement) it.next();
                 
                 final app.menu.MenuGroup item = new app.menu.MenuGroup();
-                item.setText(node.getNickname());
+                item.setText(folderLabel(node));
                 
                 elements.add(item);
                 
@@ -116,6 +116,40 @@
     }
     
     /**
+     * The folder's nickname followed by its bookmark count, for example "Reviews (3)". A folder
+     * without a nickname shows the bracketed count alone.
+     */
+    private String folderLabel(final FolderElement folder) {
+        final StringBuffer label = new StringBuffer();
+        if (folder.getNickname() != null) {
+            label.append(folder.getNickname()).append(' ');
+        }
+        return label.append('(').append(countBookmarks(folder)).append(')').toString();
+    }
+    
+    /**
+     * Counts the bookmarks in this folder and in all folders below it.
+     */
+    private int countBookmarks(final FolderElement folder) {
+        int count = 0;
+        final Iterator children = folder.childIterator();
+        while (children != null && children.hasNext()) {
+            count += countBookmarks((FolderElement) children.next());
+        }
+        
+        final MetaModelElementContainer bookmarkList = folder.getContainer();
+        if (bookmarkList != null) {
+            final Iterator bookmarks = bookmarkList.metaModelProxyIterator(
+                    new String[] { "Bookmark" }, false);
+            while (bookmarks != null && bookmarks.hasNext()) {
+                bookmarks.next();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Acts only on an empty list. It adds a disabled entry whose text is the translated "Empty" in
      * angle brackets, for example "<Empty>" in English, and leaves non-empty lists unchanged.
      */
